Tapping one of the three lesson-start modes of the main-course click handler sets the repeat and challenge settings through long, near-identical runs of assignments. For the classic redo under language keys 51 and 55, both repeat settings are assigned and passed to updateEntry twice per tap, possibly as true and then as false. Rework this so that each setting is written exactly once per tap with its final value, and the rule for when the classic redo repeats can be read in one place. Final settings, mode tags and lesson arguments must stay as they are for every mode.

The handler decides between its modes by type, and types 0, 1 and 2 all end the same way: they assign isLessonTestRepeat, isRepeatRegex and isLessonTestChallenge on the fragment's Env, call updateEntry with the name after each assignment, and call startMainLesson with a tag. The tags are classic_redo, challenge_a and challenge_b. Nothing else separates the endings except the values of the flags, yet each mode spells out the full sequence.

The two challenge modes are plain once I read them as data. Type 1 wants repeat true and challenge false; type 2 wants repeat false and challenge true. In both, isRepeatRegex carries the same value as isLessonTestRepeat. That also holds in every branch of type 0, so there are really two independent booleans and a tag, not three flags.

Type 0 is where the present shape does harm. It first picks a branch: if the global keyLanguage is not 7 and the fragment's Env has isAudioModel set, both repeat flags become false, otherwise both become true. Then a second check looks for keys 51 and 55 and sets both flags to false again. The effective rule is therefore spread over two conditionals, and the second silently overrules the first.

Take keyLanguage 51 with isAudioModel false. Today the first condition fails on its second half, so the else branch assigns true to isLessonTestRepeat and isRepeatRegex and calls updateEntry for each. The next check matches 51, so both are assigned false and updateEntry runs for each again. With the challenge flag that makes five updateEntry calls, two of which hand over a value that is wrong for this language. Under the new code the decision comes out false first, and each flag is assigned once: false, false, false, with three updateEntry calls.

updateEntry probably saves the named setting, judging by its name and by how it follows every assignment. If so, the wrong value is stored for a moment and then replaced. I don't claim that this breaks anything today, but writing a value known to be wrong is needless work, and anything that reacts to the setting could see the intermediate state. Deciding first and writing afterwards removes the question.

So I separate deciding from storing. One private method, classicRedoRepeats, answers whether the classic redo uses the repeat flags. Another, startLesson, takes the repeat value, the challenge value and the mode tag, stores the three flags in the existing order, and calls startMainLesson with the same index, id, unit and fragment as now. Each of the three modes then comes down to one call.

The order of the tests inside classicRedoRepeats matters. The 51 and 55 check comes last today and wins, so in a method that returns early it has to come first. After it, the remaining condition is the negation of the present one: not (key differs from 7 and audio mode is on) becomes key equals 7 or audio mode is off. Since 7 is not in the list of excluded keys, the two rules never compete for it.

A second input checks the negation. With keyLanguage 7 and isAudioModel true, the present condition fails on the key, so both repeat flags end up true, and the later check does not match. In the new method the list does not contain 7, the first half of the return expression is true, and the result is true. With some other key, say 3, and audio mode on, both versions give false; with audio mode off, both give true.

I considered the smaller step of turning the second check into an extra condition on the first if. That would stop the double write, but it would leave two blocks of four statements in type 0 and the same sequence again in types 1 and 2. A future flag would still have to be added in each of them, and forgetting one would leave a setting from the previous tap in force. Since the flags live on the Env and not in the call to startMainLesson, every start must set all of them, and a single storing method guarantees that.

I also thought about passing isRepeatRegex separately to startLesson. No mode gives it a value different from isLessonTestRepeat, so a fourth parameter would only offer a combination that nobody uses. One repeat parameter states the present rule, and the method's comment says that the two always match. If they ever need to differ, splitting the parameter is a local change.

Keys 51 and 55 move from an array built inside the click into a named constant, so the exclusion has a name next to the rule that uses it. It stays an Integer array, which keeps the ArraysKt.contains call in its current form. Key 7 I leave as a literal, because the code gives no reason for treating it specially and I would only be guessing at a name.

The invoke method repeats itself in the same way: it switches over type, and every branch casts the argument to View, calls onClick and returns result. The switch decides nothing, because onClick does its own selection. I replace it with a single call and a return. The cast stays, so an argument that is not a View fails as it does now, and result is still the value handed back.

For callers nothing needs to change. The program builds this handler with types 0 to 3 for four different views, and the constructor keeps its signature and the meaning of each number. The one observable difference is the smaller number of updateEntry calls for keys 51 and 55 in type 0. The class comment should say that each flag is assigned once per click, and the constructor comment is a good place to state which number starts which mode, as today a reader has to work that out from the tags.

A test should pin down the classic redo as a table: keys 7, 51, 55 and one ordinary key, each with audio mode on and off. The repeat flags should be true for 7 in both rows and for the ordinary key with audio off, and false in the other five. It should also check that updateEntry is called exactly three times per tap, in the order isLessonTestRepeat, isRepeatRegex, isLessonTestChallenge, before startMainLesson receives classic_redo. One case each for types 1 and 2 then fixes their flag values and tags. Whether the Env can be set up in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a main-course lesson entry, with type choosing one of four modes. Modes 0 to 2
  * set the isLessonTestRepeat, isRepeatRegex and isLessonTestChallenge flags on the fragment's Env,
- * calling updateEntry with each name right after assigning it, and then call startMainLesson with
+ * once per click each, with updateEntry right after, and then call startMainLesson with
  * a mode tag. Any other type shows loading, schedules a CTOnePlayerCallback 400 ms later on the
  * main thread and logs an analytics event. invoke casts its argument to View and hands it to
  * onClick whatever the type.
@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler extends jl.m_2 implements il.c_2 {
+    // Language keys for which the classic redo always runs with the repeat flags off.
+    private static final Integer[] NO_REPEAT_LANGUAGES = {51, 55};
+
     public final int type;
     public final MainCourseLessonIndexFragment fragment;
     public final long id;
@@ -33,7 +36,8 @@
 
     /**
      * i2 becomes type; i and j are carried as index and id into startMainLesson or into the
-     * delayed callback.
+     * delayed callback. Type 0 starts the classic redo, 1 challenge A, 2 challenge B and anything
+     * else the pop quiz.
      */
     public ClickHandler(MainCourseLessonIndexFragment lessonTestFragment2, long j, int i, Unit unit, int i2) {
         super(1);
@@ -44,58 +48,50 @@
         this.unit = unit;
     }
 
+    /**
+     * Tells whether the classic redo runs with the repeat flags on. The NO_REPEAT_LANGUAGES keys
+     * never use them, key 7 always does, and any other key does unless the fragment's Env is in
+     * audio mode.
+     */
+    private boolean classicRedoRepeats() {
+        if (ArraysKt.contains(NO_REPEAT_LANGUAGES, Env.getEnv().keyLanguage)) {
+            return false;
+        }
+        return Env.getEnv().keyLanguage == 7 || !this.fragment.getEnv().isAudioModel;
+    }
+
+    /**
+     * Stores the three lesson-test flags on the fragment's Env, calling updateEntry with each name
+     * right after assigning it, and then starts the lesson with modeTag. isLessonTestRepeat and
+     * isRepeatRegex always carry the same value.
+     */
+    private void startLesson(boolean repeat, boolean challenge, String modeTag) {
+        this.fragment.getEnv().isLessonTestRepeat = repeat;
+        this.fragment.getEnv().updateEntry("isLessonTestRepeat");
+        this.fragment.getEnv().isRepeatRegex = repeat;
+        this.fragment.getEnv().updateEntry("isRepeatRegex");
+        this.fragment.getEnv().isLessonTestChallenge = challenge;
+        this.fragment.getEnv().updateEntry("isLessonTestChallenge");
+        MainCourseLessonIndexFragment.startMainLesson(this.index, this.id, this.unit, this.fragment, modeTag);
+    }
+
     public final void onClick(View it) {
         MainCourseLessonIndexFragment fragment = this.fragment;
         switch (this.type) {
             case 0:
                 ri.j0_2.v(it, "it");
                 LingoSkillApplication application = LingoSkillApplication.instance;
-                // Both repeat flags are cleared only when the global language key isn't 7 and the
-                // fragment's Env is in audio mode; in every other case both are set.
-                if (Env.getEnv().keyLanguage != 7 && fragment.getEnv().isAudioModel) {
-                    fragment.getEnv().isLessonTestRepeat = false;
-                    fragment.getEnv().updateEntry("isLessonTestRepeat");
-                    fragment.getEnv().isRepeatRegex = false;
-                    fragment.getEnv().updateEntry("isRepeatRegex");
-                } else {
-                    fragment.getEnv().isLessonTestRepeat = true;
-                    fragment.getEnv().updateEntry("isLessonTestRepeat");
-                    fragment.getEnv().isRepeatRegex = true;
-                    fragment.getEnv().updateEntry("isRepeatRegex");
-                }
-                // This runs after the branch above, so for language keys 51 and 55 the repeat
-                // flags end up false even if the else branch had just set them true.
-                if (ArraysKt.contains(new Integer[]{51, 55}, Env.getEnv().keyLanguage)) {
-                    fragment.getEnv().isLessonTestRepeat = false;
-                    fragment.getEnv().updateEntry("isLessonTestRepeat");
-                    fragment.getEnv().isRepeatRegex = false;
-                    fragment.getEnv().updateEntry("isRepeatRegex");
-                }
-                // Every path through mode 0 clears the challenge flag before the lesson starts
-                // with the classic_redo tag.
-                fragment.getEnv().isLessonTestChallenge = false;
-                fragment.getEnv().updateEntry("isLessonTestChallenge");
-                MainCourseLessonIndexFragment.startMainLesson(this.index, this.id, this.unit, this.fragment, "classic_redo");
+                // The classic redo is never a challenge; whether it repeats depends on the
+                // language key and on audio mode.
+                startLesson(classicRedoRepeats(), false, "classic_redo");
                 return;
             case 1:
                 ri.j0_2.v(it, "it");
-                fragment.getEnv().isLessonTestRepeat = true;
-                fragment.getEnv().updateEntry("isLessonTestRepeat");
-                fragment.getEnv().isRepeatRegex = true;
-                fragment.getEnv().updateEntry("isRepeatRegex");
-                fragment.getEnv().isLessonTestChallenge = false;
-                fragment.getEnv().updateEntry("isLessonTestChallenge");
-                MainCourseLessonIndexFragment.startMainLesson(this.index, this.id, this.unit, this.fragment, "challenge_a");
+                startLesson(true, false, "challenge_a");
                 return;
             case 2:
                 ri.j0_2.v(it, "it");
-                fragment.getEnv().isLessonTestRepeat = false;
-                fragment.getEnv().updateEntry("isLessonTestRepeat");
-                fragment.getEnv().isRepeatRegex = false;
-                fragment.getEnv().updateEntry("isRepeatRegex");
-                fragment.getEnv().isLessonTestChallenge = true;
-                fragment.getEnv().updateEntry("isLessonTestChallenge");
-                MainCourseLessonIndexFragment.startMainLesson(this.index, this.id, this.unit, this.fragment, "challenge_b");
+                startLesson(false, true, "challenge_b");
                 return;
             default:
                 ri.j0_2.v(it, "it");
@@ -125,19 +121,7 @@
     @Override
     public final Object invoke(Object obj) {
         wk.y_2 result = wk.y_2.a;
-        switch (this.type) {
-            case 0:
-                onClick((View) obj);
-                return result;
-            case 1:
-                onClick((View) obj);
-                return result;
-            case 2:
-                onClick((View) obj);
-                return result;
-            default:
-                onClick((View) obj);
-                return result;
-        }
+        onClick((View) obj);
+        return result;
     }
 }
